Info output for connector deployment is all or nothing where files are concerned. With info enabled, every file read, every file skipped because its contents are the same and every file written gets its own line, and that can bury the module-level messages. Turning info off loses those as well. Let an administrator choose the per-file detail through the system property connector.compiler.log.files: "all" for everything, "changed" for written files only, "none" for no per-file lines. Unset or unrecognised values must behave as today, and the other info messages must not be affected.

Four void methods carry the per-file traffic at info level: infoReading, infoReadingDeploymentDescriptor, infoSkipFileSameContents and infoWriting. Each asks one question before it does anything, which is whether log.info() is true. If it is, the message is formatted and written; if not, nothing happens. There is no other input to the decision, so the only control an administrator has over these lines is the level of the log they share with every other info message in the class.

That is the root of the awkwardness. These events scale with the number of files, while messages about a module or an archive probably occur once or a few times per deployment. When a deployment generates many files, the lines worth reading sit among lines that merely say a file was opened or left alone. Lowering the level removes both kinds, so it is no answer for someone who wants the milestones only.

The four events are not equally interesting either. A written file is a change on disk, and someone checking what a redeployment did wants to see it. A read, or a skip because the contents are the same, records that nothing changed. So I want three settings and not a plain on/off switch: everything, only files that are written, and no per-file lines at all.

I considered moving the noisy messages to a lower level. That would change what every existing installation gets by default, and it would rest on the log type offering a level below info, which I would have to check. I also considered a general list of message names to mute. It is more flexible, but it would expose internal method names as configuration, and it would put the burden of knowing which messages are per-file on the administrator. A small named choice is easier to document and to keep stable.

The choice has to arrive without a new method that callers must invoke. The class comment says the parent ConnectorCompilerLog supplies the type callers see, so a setter added here would be out of reach for anyone holding the parent type. A system property needs no cooperation from callers: the four public signatures stay as they are, and the setting takes effect inside them. I name it connector.compiler.log.files and keep the name in a public constant, so there is one place to look it up.

I read the property at the moment a message is considered, not once at class initialization. The class is described as having no instance fields, with behaviour that does not differ between instances, and I would like to keep that. Reading each time also means a value set after the class is loaded still counts. The cost is a property lookup per file event, made only after log.info() has returned true. Next to writing a log line, or to the file access that the event describes, that is probably negligible.

The decision goes into two small private methods, one for files that are read or left alone and one for files that are written. Both test log.info() first, so a disabled level still wins and the property can never switch output on. Each public method then keeps its shape: a single condition, then format, then log. When the setting withholds a line, the format call is skipped too, just as it is today when the level is off.

Take infoReading("a.xml") and then infoWriting("B.java") with info enabled. Under the present lines both are formatted and logged whatever the system properties hold. Under the new lines, with the property unset, getFileDetail gives "all" and both still appear. With the property set to "changed", the read is withheld and the write appears. With "none", neither appears. If info is disabled, neither appears in any of these cases, exactly as now.

Values typed by hand need some tolerance. I trim the value and compare without regard to case, so " NONE " means the same as "none". Something unrecognised, such as "chnaged", falls back to "all". I prefer that to failing, because a typing mistake in a logging option should not disturb a deployment, and I prefer it to falling back to silence, because the full output makes it plain that the setting did not take. An empty value lands in the same fallback.

The property read itself can be refused: System.getProperty throws SecurityException when a security manager denies access. Today these four methods make no such call, so letting the exception escape would introduce a new way for a deployment to fail, and over nothing more than log detail. I catch that one exception and use "all", which is the present behaviour. I do not catch anything broader, since nothing else is expected from reading a property with a fixed, non-empty name.

I want the scope to be narrow and stated. infoReadingDeploymentDescriptor belongs with the reads, because it reports that a descriptor file is being read and nothing more, so it goes quiet under "changed" as well as "none". Messages about modules, whole archives and configuration scripts keep their own level check and pay no attention to the property. Warnings and errors are outside it too: a file skipped for a reason that is reported at warn level deserves attention whatever detail is chosen for routine files.

Some comments need to move with the behaviour. The opening description says void logging methods format only when the level is enabled, which is no longer the whole condition for these four, so it should mention the property. The class comment says all output state lives in the static log field, and that becomes false once a system property takes part. The four methods should each say which settings let them through, since infoReadingDeploymentDescriptor and infoWriting have no comment of their own today.

Tests should pin the table of settings against the two kinds of event: unset, "all", "changed", "none", a value with odd case and surrounding spaces, and an unknown word, each with a read, a descriptor read, a same-contents skip and a write. One more case should hold the level disabled with "all" set and expect nothing. The log field is static and package-private, so a test in the same package can probably substitute a recording log, though whether the log type allows that still has to be checked. Each test should restore the property afterwards, because it is global to the process.

What remains is a limit I accept: the property applies to the whole process, so two deployments running side by side cannot have different detail. The log is already shared by every instance, so this matches how the output is controlled now. An installation that never sets the property sees the same lines, with the same texts and at the same level, as before.

@@ -6,7 +6,9 @@
  * writes the result. Void logging methods test the level first and format only when that level is
  * enabled, while String-returning ones always format, log when enabled, and hand the text back. A
  * few fixed English messages are built with FormatBuffer instead of the bundle, and every logging
- * call goes through the static log field.
+ * call goes through the static log field. The info messages about single files (read, skipped as
+ * unchanged, written) also obey the connector.compiler.log.files system property, which can thin
+ * them out or silence them while the rest of the info output stays on.
  */
 package com.sybase.djc.deploy.connector;
 
@@ -17,8 +19,9 @@
 
 /**
  * Declared final and holding no instance fields of its own, so any instance behaves like any
- * other; all output state lives in the static log field at the end of the class, and the parent
- * ConnectorCompilerLog supplies the type callers see.
+ * other; what is written depends only on the static log field at the end of the class and on the
+ * system property named by FILE_DETAIL_PROPERTY, and the parent ConnectorCompilerLog supplies the
+ * type callers see.
  */
 public final class ConnectorCompilerLog_DJC extends ConnectorCompilerLog
 {
@@ -184,22 +187,26 @@
 
 	/**
 	 * Logs a generic read event with just the file name; infoReadingDeploymentDescriptor below is
-	 * the separate message for descriptor files.
+	 * the separate message for descriptor files. A read changes nothing on disk, so the line is
+	 * written only when the file detail setting is "all".
 	 */
 	public void infoReading(String filename)
 	{
 	    
-		if (log.info()) 
+		if (isUntouchedFileInfoEnabled())
 		{
 			String message = format_infoReading(filename);
 			log.info(this, "infoReading", message);
 		}
 	}
 	
+	/**
+	 * Treated like any other file read: written only when the file detail setting is "all".
+	 */
 	public void infoReadingDeploymentDescriptor(String deploymentDescriptorFileName)
 	{
 	    
-		if (log.info()) 
+		if (isUntouchedFileInfoEnabled())
 		{
 			String message = format_infoReadingDeploymentDescriptor(deploymentDescriptorFileName);
 			log.info(this, "infoReadingDeploymentDescriptor", message);
@@ -222,22 +229,27 @@
 
 	/**
 	 * Logged at info level, not warning, for the same-contents skip, while the two warningSkipFile
-	 * methods below report other skip reasons at warn level.
+	 * methods below report other skip reasons at warn level. The file is left as it was, so the
+	 * line is written only when the file detail setting is "all"; the warnings ignore that setting.
 	 */
 	public void infoSkipFileSameContents(String filename)
 	{
 	    
-		if (log.info()) 
+		if (isUntouchedFileInfoEnabled())
 		{
 			String message = format_infoSkipFileSameContents(filename);
 			log.info(this, "infoSkipFileSameContents", message);
 		}
 	}
 
+	/**
+	 * Reports a file that is really written, so the line is kept when the file detail setting is
+	 * "all" or "changed" and withheld only for "none".
+	 */
 	public void infoWriting(String filename)
 	{
 	    
-		if (log.info()) 
+		if (isWrittenFileInfoEnabled())
 		{
 			String message = format_infoWriting(filename);
 			log.info(this, "infoWriting", message);
@@ -1336,6 +1348,82 @@
 	}
 
     /**
+     * Name of the system property that chooses how many info lines about single files are written.
+     * Its value is one of the three FILE_DETAIL_ values below, in any case. It affects only
+     * infoReading, infoReadingDeploymentDescriptor, infoSkipFileSameContents and infoWriting;
+     * messages about modules, whole archives and configuration scripts do not look at it.
+     */
+    public static final String FILE_DETAIL_PROPERTY = "connector.compiler.log.files";
+
+    /**
+     * Write a line for every file that is read, skipped as unchanged or written; the default.
+     */
+    private static final String FILE_DETAIL_ALL = "all";
+
+    /**
+     * Write a line only for files that are written.
+     */
+    private static final String FILE_DETAIL_CHANGED = "changed";
+
+    /**
+     * Write no line for single files.
+     */
+    private static final String FILE_DETAIL_NONE = "none";
+
+    /**
+     * Read the file detail setting. The property is read on each call, so a value set after this
+     * class is loaded still takes effect.
+     *
+     * @return one of the FILE_DETAIL_ values; FILE_DETAIL_ALL if the property is unset, not
+     * recognised or not readable
+     */
+    private static String getFileDetail()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(FILE_DETAIL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A refused property read must not make a deployment fail over log detail.
+            return FILE_DETAIL_ALL;
+        }
+
+        if (value != null)
+        {
+            value = value.trim();
+            if (FILE_DETAIL_CHANGED.equalsIgnoreCase(value))
+            {
+                return FILE_DETAIL_CHANGED;
+            }
+            if (FILE_DETAIL_NONE.equalsIgnoreCase(value))
+            {
+                return FILE_DETAIL_NONE;
+            }
+        }
+        return FILE_DETAIL_ALL;
+    }
+
+    /**
+     * Gate for messages about files that are only read or are left as they were. The level is
+     * tested first, so the property can withhold output but never switch it on.
+     */
+    private boolean isUntouchedFileInfoEnabled()
+    {
+        return log.info() && FILE_DETAIL_ALL.equals(getFileDetail());
+    }
+
+    /**
+     * Gate for messages about files that are written; only FILE_DETAIL_NONE withholds them while
+     * info output is enabled.
+     */
+    private boolean isWrittenFileInfoEnabled()
+    {
+        return log.info() && !FILE_DETAIL_NONE.equals(getFileDetail());
+    }
+
+    /**
      * Package-private and static, so every instance shares one Log, fetched for
      * ConnectorCompilerLog.class rather than this subclass; Java sets it during class
      * initialization, before any method here can run, so its position at the end of the class does
